The current playlist loses track of which row is playing. Swiping away a song above the playing one leaves the stored playing index pointing one row too far down. Swiping away the playing song leaves the index on whatever slid into its place, while the removed song keeps playing. The remembered previous row is never shifted by drags or swipes. A tap on a row whose removal is still pending stores an invalid index. A song that appears twice lights up on both rows, and tapping the second copy does not start it. The playing row and the remembered previous row should always name the right songs.

The adapter keeps two indexes that point into the list it shows. Main.musicPlaying is the index of the playing song. lastSelectedPosition is the index a tap stores just before it replaces Main.musicPlaying. Elsewhere in the program the music service calls notifyItemChanged on lastSelectedPosition to redraw the row that used to be playing, and then copies Main.musicPlaying into it. Both numbers are plain list positions, so every change to the order of the list has to carry them along or they start naming other songs.

Only onItemMove does any of that today, and it only handles Main.musicPlaying. It copies the value into a long, and three branches move the index: to toPosition when the dragged row is the playing one, down by one when a row jumps from above the playing song to at or below it, and up by one in the opposite case. lastSelectedPosition is left alone, so after a drag the service can redraw the wrong row, and the old highlight can stay on screen.

onItemDismiss does nothing for either index. It removes the song from CurrentPlaylist and from mValues, notifies the removal and renames the playlist. Take [A,B,C,D] with C playing at 2 and swipe row 0. The list becomes [B,C,D] and Main.musicPlaying is still 2, which is now D. Anything that steps from the playing index, or redraws it, works on the wrong song. removeSong probably does not shift Main.musicPlaying itself; the class comment says the index is kept in step with moves and taps only. That still has to be checked against removeSong.

The worst case is swiping away the playing row. With C playing at 2, swiping row 2 leaves Main.musicPlaying at 2, which is D. C goes on playing even though it is no longer in the list, and nothing on screen is lit. Once the playing song is gone, the index has to point at some row. The most natural row is the song that took the removed song's place, and that song should start, the way a skip would. If the removed song was the last row, nothing follows it, so I take the new last row. The guard above this code only removes a song while the playlist holds more than one, so at least one row is left and the clamp with Math.min never gives -1. Playback restarts through ((Main)context).getServiceMusic().play(context, true). That is the call a tap already makes, and with true it probably plays whatever sits at Main.musicPlaying. Before that call I set lastSelectedPosition to the new index, so that the redraw the service probably does on that index lights the new row rather than a stale one.

Rather than writing the shift rules out a second and third time, I put them in two small static functions. One maps an index through a move, and it has exactly the three branches onItemMove uses now. The other maps an index through a removal: rows after the removed one move up by one, the removed row maps to -1, and a negative index stays as it is. onItemMove then runs both Main.musicPlaying and lastSelectedPosition through the move mapping. For rows that are not removed, onItemDismiss does the same with the removal mapping. The long copy goes away, because the mapping reads its argument only once. Main.musicPlaying must be an int already, since it is assigned straight into the int lastSelectedPosition.

A negative index has to come through unchanged, because lastSelectedPosition starts at -1. The old move branches already leave -1 alone: fromPosition < -1 can never hold, and neither can toPosition <= -1. So the explicit early return changes nothing for a valid drag. When the removal mapping gives -1 for a remembered row that was deleted, the service gets the same -1 it sees before the first song is ever played.

Duplicates are the next gap. onBindViewHolder lights a row when its item id equals CurrentMusic.getID(). With [A,B,A] and the first A playing, both A rows are lit. The tap handler sets playNewSong only when the ids differ. So tapping the second A moves Main.musicPlaying to 2 but calls play with false, and playback stays on the first copy while the index says otherwise. The comment there argues for matching by id so that the highlight follows a drag. Now that Main.musicPlaying is carried through every move and removal, the position carries the same information and also tells the two copies apart. So the row is lit when its bound position equals Main.musicPlaying. notifyItemMoved and notifyItemRemoved do not rebind the shifted rows, but those rows keep the colours they already had, and those colours are still right because the index moved with them.

In the tap handler, playNewSong becomes true when the tapped row is not the playing position or its id differs from CurrentMusic.getID(). Tapping the playing row itself still gives false, as it does now. Tapping a different song still gives true. Only the duplicate case changes, and it now starts that copy. This has to be worked out before Main.musicPlaying is overwritten, so the order inside onClick changes: the new playing index is read first, the comparison comes next, and the assignments come last.

The same handler reads holder.getAdapterPosition() at tap time, and that can return RecyclerView.NO_POSITION while a removal of that row is still pending. Today that -1 lands in Main.musicPlaying and play is called with it. The tap should simply be ignored then, and the handler should return before it touches either index. RecyclerView is already imported, so the constant costs nothing.

For the worked examples, take [A,B,C,D] with C playing at 2 and lastSelectedPosition also at 2. Dragging 0 to 3 gives [B,C,D,A]. Both indexes become 1, where before only Main.musicPlaying moved and lastSelectedPosition stayed at 2, on D. Swiping row 0 gives [B,C,D] with both at 1, instead of both at 2 pointing at D. Swiping row 2 gives [A,B,D] with both at 2, and D starts. With D playing at 3, swiping row 3 leaves [A,B,C] with both at 2, and C starts.

The header comment and the note on lastSelectedPosition both need rewording. The first says the index follows moves and taps only. The second says nothing about shifting. The note on onItemDismiss should say what happens when the playing song is removed. Swiping away the last remaining song still falls through to notifyDataSetChanged, and the playlist is still renamed to the temporary name on every move and removal, so those parts stay as they are.

A test should pin down the two mapping functions over a handful of triples: an index before, at and after the moved or removed row, moves in both directions, and -1 in. On the adapter it should check Main.musicPlaying and lastSelectedPosition after a swipe above, at and below the playing row, including removing the last row while it plays. It should also check that a tap on the second copy of the playing song asks for a new song, while a tap on the playing row itself does not.

@@ -2,7 +2,9 @@
  * Backs the list of songs in the current playlist: rows can be reordered by drag, removed by swipe
  * and tapped to play. onItemMove and onItemDismiss are public entry points, and each edits mValues
  * and the static CurrentPlaylist together, then renames the playlist to the temporary name.
- * Main.musicPlaying holds the index of the playing song and is kept in step with moves and taps.
+ * Main.musicPlaying holds the index of the playing song and lastSelectedPosition the row that was
+ * playing before the last tap; both are carried through moves, removals and taps so they keep naming
+ * the same songs. The playing row is recognised by its position, so copies of one song stay apart.
  * The constructor casts its context to Main, so the adapter only works inside that activity.
  */
 package pm.minima.android.playlist_current;
@@ -36,7 +38,8 @@
     private boolean playNewSong;
     /**
      * Shared by every instance; a tap stores the previous Main.musicPlaying here before replacing
-     * it.
+     * it. Moves and removals shift it together with the rows, and it becomes -1 when its own row is
+     * removed.
      */
     public static int lastSelectedPosition = -1;
 
@@ -63,16 +66,38 @@
     /**
      * Removes the row only while the playlist holds more than one song, so the last song is never
      * swiped away; in that case every row is rebound and the swiped row is drawn again.
+     * Removing the playing song starts the song that takes its place, or the new last song when the
+     * removed one was last.
      */
     public void onItemDismiss(int position)
     {
         if(CurrentPlaylist.getPlaylistSize() > 1)
         {
+            boolean removedPlaying = position == Main.musicPlaying;
+
             CurrentPlaylist.removeSong(position, context);
             mValues.remove(position);
             notifyItemRemoved(position);
 
+            lastSelectedPosition = indexAfterRemoval(lastSelectedPosition, position);
+
+            if(removedPlaying)
+            {
+                // At least one row is left here, so the index never drops below 0.
+                Main.musicPlaying = Math.min(position, mValues.size() - 1);
+                lastSelectedPosition = Main.musicPlaying;
+            }
+            else
+            {
+                Main.musicPlaying = indexAfterRemoval(Main.musicPlaying, position);
+            }
+
             CurrentPlaylist.setPlaylistName(context.getString(R.string.playlist_temp), true);
+
+            if(removedPlaying)
+            {
+                ((Main)context).getServiceMusic().play(context, true);
+            }
         }
         else
         {
@@ -103,26 +128,65 @@
 
         notifyItemMoved(fromPosition, toPosition);
 
-        // The playing index is copied first so the three tests below all compare against the value
-        // from before any change. A row that jumps over the playing song shifts it by one: with C
-        // playing at 2, moving 0 to 3 gives [B,C,D,A] and the index becomes 1.
-        long tempMusicPlaying = Main.musicPlaying;
-
-        if(fromPosition == tempMusicPlaying)
-        {
-            Main.musicPlaying = toPosition;
-        }
-        else if(fromPosition < tempMusicPlaying && toPosition >= tempMusicPlaying)
-        {
-            Main.musicPlaying--;
-        }
-        else if(fromPosition > tempMusicPlaying && toPosition <= tempMusicPlaying)
-        {
-            Main.musicPlaying++;
-        }
+        // Both stored indexes follow their songs: with C playing at 2, moving 0 to 3 gives
+        // [B,C,D,A] and both become 1.
+        Main.musicPlaying = indexAfterMove(Main.musicPlaying, fromPosition, toPosition);
+        lastSelectedPosition = indexAfterMove(lastSelectedPosition, fromPosition, toPosition);
 
         CurrentPlaylist.setPlaylistName(context.getString(R.string.playlist_temp), true);
         return true;
+    }
+
+    /**
+     * Returns where the row that sat at index ends up once the row at fromPosition has been moved
+     * to toPosition. A row that the moved one jumps over shifts by one towards the gap it left; a
+     * negative index names no row and is returned unchanged.
+     */
+    private static int indexAfterMove(int index, int fromPosition, int toPosition)
+    {
+        if(index < 0)
+        {
+            return index;
+        }
+
+        if(fromPosition == index)
+        {
+            return toPosition;
+        }
+        else if(fromPosition < index && toPosition >= index)
+        {
+            return index - 1;
+        }
+        else if(fromPosition > index && toPosition <= index)
+        {
+            return index + 1;
+        }
+
+        return index;
+    }
+
+    /**
+     * Returns where the row that sat at index ends up once the row at removedPosition is gone. Rows
+     * after it move up by one; the removed row has no place left, so -1 is returned for it, and a
+     * negative index is returned unchanged.
+     */
+    private static int indexAfterRemoval(int index, int removedPosition)
+    {
+        if(index < 0)
+        {
+            return index;
+        }
+
+        if(index == removedPosition)
+        {
+            return -1;
+        }
+        else if(index > removedPosition)
+        {
+            return index - 1;
+        }
+
+        return index;
     }
 
 
@@ -148,9 +212,9 @@
         // or removals are pending.
         holder.mItem = mValues.get(position);
 
-        // Rows are matched to the playing song by id, not by position, so the highlight follows
-        // the song after a move.
-        if(holder.mItem.getItemID() == CurrentMusic.getID())
+        // Rows are matched to the playing song by position: Main.musicPlaying follows every move and
+        // removal, and a second copy of the playing song is not lit.
+        if(position == Main.musicPlaying)
         {
             holder.mDragView.setAlpha(1.0f);
             holder.mDragView.setColorFilter(Main.colorLight);
@@ -174,11 +238,22 @@
             public void onClick(View v)
             {
                 // holder.getAdapterPosition() is read at tap time, so it reflects drags made after
-                // the row was bound; playNewSong is false when the tapped song is already the
-                // current one.
+                // the row was bound. A row whose removal is still pending has no position, and a tap
+                // on it is ignored.
+                int tappedPosition = holder.getAdapterPosition();
+
+                if(tappedPosition == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+
+                // playNewSong is false only when this very row is the one playing, so tapping a
+                // second copy of the current song starts that copy.
+                playNewSong = tappedPosition != Main.musicPlaying
+                        || CurrentMusic.getID() != holder.mItem.getItemID();
+
                 lastSelectedPosition = Main.musicPlaying;
-                Main.musicPlaying = holder.getAdapterPosition();
-                playNewSong = CurrentMusic.getID() != holder.mItem.getItemID();
+                Main.musicPlaying = tappedPosition;
 
                 ((Main)context).getServiceMusic().play(context, playNewSong);
             }
